SignInState stores a transfer's phase and correlation id but offers no help in using them together. Code that follows a transfer has to compare both fields itself, assemble each next state by hand and choose copy mask bits, and the copy helper cannot set an id at all. It is easy to act on an answer meant for another transfer. The state itself should say whether a given transfer is awaiting a decision or running, and provide the next state when one is offered, accepted or ended. A stale id must leave the state untouched. Existing constructors and copying must behave as they do today.

SignInState carries three values, and two of them only make sense together once a transfer is involved. The phase says which step the sign-in is at, and transferCorrelationId says which transfer that step belongs to. Today the class exposes both as plain public fields and stops there, so the rule that ties them together has to live in whatever code reads the state. SessionAuthMachine does exactly this: it tests the phase and the id side by side for both the awaiting and the transferring case, and it moves to Transferring through copy$default with mask 5.

The copy helper is a poor tool for this job. Its comment already admits that there is no id parameter, so the id can be kept with bit 4 or dropped, never set. Offering a transfer therefore means going back to the full constructor and repeating the current request. Accepting one means knowing that 5 is the sum of the request bit and the id bit. Forgetting bit 4 and passing 1 gives a Transferring state whose id is null, and no later answer can be matched to it.

The helper also has no opinion on whether the move makes sense. Take a state with phase Idle and a null id. Calling copy$default on it with a null request, Transferring and mask 5 returns a state that is Transferring with a null id. It is built without complaint, because only the request and phase are checked for null. With the new acceptTransfer(12), the same Idle state is not awaiting a decision on 12, so the method returns the very same instance and nothing moves. If the state is AwaitingTransferDecision with id 12, acceptTransfer(12) gives Transferring with id 12 and the same request, which is what mask 5 gives today, while acceptTransfer(13) leaves it alone.

There is a second trap in the field's type. It is a boxed Long, so a Java reader who writes == compares references. For an id of 7 that usually works, because small values are cached by Long.valueOf; for 4000 two separately boxed values are normally different objects and the comparison is false even though the ids agree. Kotlin compares by value, so the Kotlin code is right as it stands. The new checks take a primitive long and compare longValue() after a null test, so 4000 matches 4000 and a null id matches nothing. I also put a short comment on the field, since that is where somebody would reach for ==.

I considered giving copy$default another overload with an id parameter. That closes the narrow gap of setting an id, but it leaves the mask arithmetic and the paired check with every caller, which is the larger part of the awkwardness. Named steps say what is happening and can refuse a wrong id. I keep copy$default as it is and let acceptTransfer use it with mask 5, so the meaning of the bits stays in one place. Only its comment changes, to point at the method that does set an id.

For a mismatch I return this rather than throw. A late or repeated answer is an ordinary event in a flow keyed by correlation ids, not a programming error, and a caller that cares can ask isAwaitingTransferDecision or isTransferring first, or compare the returned instance with the one it had. Returning null would force a check on everyone, including those who simply want to assign the result back.

Ending a transfer needs a little more thought. It can happen from either step, because an offer may be declined before it starts and a running transfer may finish or fail. So endTransfer accepts the id in both phases, goes to Idle and clears the id. The request is supplied by the caller, since what should be presented afterwards depends on the outcome, which this class does not know. A null request still fails in the constructor when the id matches; when it does not match, the argument is never looked at, and the comment says that it is ignored.

awaitTransferDecision is deliberately unconditional. Which phases may receive an offer is a policy of the machine that drives the state, and guessing it here could block a legitimate case. It replaces any id already held, which the comment states. I also leave the constructors free of new checks on phase and id combinations, because existing code may build states that such a check would reject.

Tests should pin the matching rule with an id above 127, so that a reference comparison would be caught, and with a null id. They should follow one transfer from offer through acceptance to its end, checking request, phase and id after each step, and assert that the same instance comes back for a wrong id and for a second acceptance. Declining directly from the awaiting step deserves its own case. Moving SessionAuthMachine over to these methods can follow separately, since nothing it uses changes.

@@ -1,13 +1,18 @@
 /*
  * Immutable sign-in state made of a request, a session phase and an optional transfer correlation
  * id. The request and phase must be non-null, while the id may be null. It has value equality, a
- * copy helper driven by a bit mask and a readable toString.
+ * copy helper driven by a bit mask and a readable toString. It also tells whether the transfer with
+ * a given id is awaiting a decision or running, and builds the state for each step of a transfer.
  */
 package unnamed;
 
 public final class SignInState {
     public final Object request;
     public final SessionPhase phase;
+    /**
+     * Boxed, so == in Java compares references. Match an id with isAwaitingTransferDecision or
+     * isTransferring instead.
+     */
     public final Long transferCorrelationId;
 
     /**
@@ -20,8 +25,8 @@
 
     /**
      * Bits 1 and 2 keep this state's request and phase. Bit 4 keeps its id, and without bit 4 the
-     * id becomes null, since there is no id parameter. Example: mask 6 keeps the phase and id and
-     * takes the given request.
+     * id becomes null, since there is no id parameter; awaitTransferDecision sets a new id.
+     * Example: mask 6 keeps the phase and id and takes the given request.
      */
     public static SignInState copy$default(SignInState signInState, Object request, SessionPhase phase, int i) {
         if ((i & 1) != 0) {
@@ -35,6 +40,36 @@
         request.getClass();
         phase.getClass();
         return new SignInState(request, phase, l);
+    }
+
+    /**
+     * Keeps the request and waits for a decision on the given transfer. An id already held is
+     * replaced.
+     */
+    public final SignInState awaitTransferDecision(long correlationId) {
+        return new SignInState(this.request, SessionPhase.AwaitingTransferDecision, Long.valueOf(correlationId));
+    }
+
+    /**
+     * Moves the awaited transfer to Transferring and keeps the request and id. Returns this
+     * instance if no decision on the given id is awaited, so a late answer changes nothing.
+     */
+    public final SignInState acceptTransfer(long correlationId) {
+        if (!isAwaitingTransferDecision(correlationId)) {
+            return this;
+        }
+        return copy$default(this, null, SessionPhase.Transferring, 5);
+    }
+
+    /**
+     * Ends the awaited or running transfer: takes the given request, goes to Idle and clears the
+     * id. Returns this instance and ignores the request if the given id is in neither step.
+     */
+    public final SignInState endTransfer(Object request, long correlationId) {
+        if (!isAwaitingTransferDecision(correlationId) && !isTransferring(correlationId)) {
+            return this;
+        }
+        return new SignInState(request, SessionPhase.Idle, null);
     }
 
     @Override
@@ -72,6 +107,21 @@
         return StringBuilders.appendValue(sb, this.transferCorrelationId, ')');
     }
 
+    /** True if the transfer with this id is waiting to be accepted or declined. */
+    public final boolean isAwaitingTransferDecision(long correlationId) {
+        return this.phase == SessionPhase.AwaitingTransferDecision && hasTransferId(correlationId);
+    }
+
+    /** True if the transfer with this id is running. */
+    public final boolean isTransferring(long correlationId) {
+        return this.phase == SessionPhase.Transferring && hasTransferId(correlationId);
+    }
+
+    private boolean hasTransferId(long correlationId) {
+        Long l = this.transferCorrelationId;
+        return l != null && l.longValue() == correlationId;
+    }
+
     /**
      * Throws NullPointerException for a null request or phase before any field is set.
      */
